The gears table can be changed for a single device, but it can only be read or cleared as a whole. A caller that wants one device's stored values has to fetch every row and pick out the matching BT_ID itself, and a caller that wants to forget one device has to wipe all the others too. Callers should be able to read one device's values by its BT_ID, with a clear answer when nothing is stored, and remove just that device, learning how many rows went. Existing reads, writes and the full clear must behave as they do today.

The contract is lopsided. update and updateESIMStatus both take an id and touch only the rows whose BT_ID matches, but the only read is queryAllData, which passes null for the selection and its arguments and so always brings back the whole table. Removal has the same shape: delete takes nothing but a context, and its null selection matches every row.

That leaves callers doing work that belongs here. To find out what is stored for one device, a caller has to take the list, walk it, and compare BT_ID by hand, choosing its own rule for case and for null ids. To drop one device it has no safe option at all, because the only removal available takes every other device with it. I know of a call-forwarding receiver that resets the status of the connected device with two zeros through updateESIMStatus. It already holds a single id, which is probably the typical position for code that uses this table.

I want two new entry points next to the existing ones: queryDeviceData, which returns the values for one id, and deleteDevice, which removes one id's rows. Both use BT_ID = ? with the id bound as an argument, the same form of match the update methods are keyed on. A device that can be updated under a given id is then the same device that can be read and removed under it.

The alternative the code suggests is to have queryDeviceData call queryAllData and filter the list in Java. It would be shorter, but it copies every row across from the provider to keep one, and it needs a comparison of its own that could drift from the one used for writes. The provider already receives a selection for updates, so I expect it to honour one on a query too, though that still has to be checked against the provider itself.

The row-reading loop should not exist twice. I turn the current body of queryAllData into a private queryRows that accepts a selection and its arguments, and queryAllData becomes a call with null for both. The resolver then receives the same five arguments as before from that path. The size message moves up into queryAllData with its text unchanged, because inside the shared helper it would also be written for single-device reads and name the wrong method.

With two rows stored, AA:BB and CC:DD, a caller interested in CC:DD today gets a list of two from queryAllData and has to search it. Under the new lines, queryDeviceData with CC:DD asks the provider for that row only and hands back its ContentValues directly. With EE:FF the selection matches nothing, queryRows returns an empty list, and the caller gets null. queryAllData still returns both rows in either case.

Removal on the same table shows the larger gap. Today the only call is delete, and both rows go. With deleteDevice and CC:DD, the resolver gets a selection that matches one row, the method returns 1, and AA:BB stays. Calling it again with CC:DD returns 0, since nothing matches any more. I use -1 for the cases where no answer came back, meaning a null context, a null id or a caught IllegalArgumentException, so that a failed removal is not mistaken for a device that was never there.

Null ids deserve an explicit decision. A null bound to BT_ID = ? has no useful meaning, and depending on the provider it may surface as an exception. For the read I return null, and for the removal I return -1, both without calling the resolver. In particular, a missing id must never degrade into a null selection, because that is precisely what empties the table.

Case is the subtle part. insert uses equalsIgnoreCase when it decides whether the stored device differs, whereas a plain equality selection is probably case-sensitive on the provider side. So if AA:BB is stored and someone asks for aa:bb, the new read most likely returns null. I keep the exact match regardless, since it agrees with the updates, and I state it in the comment on queryDeviceData so that nobody assumes the looser rule.

Errors follow the split that is already there. Writes catch IllegalArgumentException and print it, while an exception raised during a query reaches the caller. I let queryDeviceData behave like queryAllData in this respect: swallowing the exception and returning null would make a broken provider look like an absent device. A null cursor does still end up as null, just as it ends up as an empty list in the full read, and the comment says so.

insert keeps its full wipe. When the stored id differs it calls delete on purpose, because it treats the table as holding one device's data, and replacing that call with deleteDevice would leave other rows behind. The comment there is worth extending, since the narrower method is about to exist and would look like a tempting substitute. The class comment and the note on the columns also need to mention the new methods, and the sentence about which exceptions escape has to cover both reads.

A test should use a fake provider holding two devices. It should pin down that queryDeviceData returns the right row for each id and null for an unknown one, and that deleteDevice returns 1 and leaves the other row in place, then returns 0 when repeated. It should also check that a null id gives null from the read and -1 from the removal with the table untouched, that a provider throwing IllegalArgumentException gives -1 on removal but propagates on a read, and that queryAllData still passes a null selection and returns both rows.

@@ -3,9 +3,11 @@
  * authority. insert treats the table as holding one device's data. It first reads every row, and
  * if the first row's BT_ID differs from the given id, it wipes the table. It then tries an update
  * keyed on BT_ID and inserts only when no row matched. update and updateESIMStatus change only the
- * rows whose BT_ID matches, and updateESIMStatus also requires the table to be non-empty. Only
- * IllegalArgumentException from the resolver is caught and logged; any other exception, including
- * any exception thrown inside queryAllData, reaches the caller.
+ * rows whose BT_ID matches, and updateESIMStatus also requires the table to be non-empty.
+ * queryDeviceData and deleteDevice read and remove a single device by the same match, while
+ * queryAllData and delete cover the whole table. IllegalArgumentException from the resolver is
+ * caught and logged for writes only; any other exception, and any exception thrown while
+ * querying, reaches the caller.
  */
 package com.samsung.android.uhm.framework.appregistry;
 
@@ -38,8 +40,8 @@
         // gears table columns
         public static final String COL_ID = "_ID";
         /**
-         * queryAllData reads every column from here down but not COL_ID; getColumnIndex returns -1
-         * for any of these names that the provider's cursor lacks.
+         * queryAllData and queryDeviceData read every column from here down but not COL_ID;
+         * getColumnIndex returns -1 for any of these names that the provider's cursor lacks.
          */
         public static final String COL_DEVICE_NAME = "DEVICE_NAME";
         public static final String COL_ACTIVATE = "ACTIVATE";
@@ -71,7 +73,8 @@
                         Log.i(TAG, "deviceIdInDB : " + deviceIdInDB + ", btId : " + secStr);
                         // A stored row with a null BT_ID never triggers the wipe.
                         if (deviceIdInDB != null && !deviceIdInDB.equalsIgnoreCase(secStr)) {
-                            // delete removes all rows, not just the mismatched one.
+                            // delete removes all rows, not just the mismatched one, which is why
+                            // deleteDevice is not used here.
                             delete(context);
                         }
                     }
@@ -103,12 +106,37 @@
         }
 
         /**
-         * Has no null check on context, unlike the other methods. It returns an empty list when
-         * the cursor is null or has no rows, and never returns null.
+         * Has no null check on context, unlike the other public methods. It returns an empty list
+         * when the cursor is null or has no rows, and never returns null.
          */
         public static List<ContentValues> queryAllData(Context context) {
+            List<ContentValues> itemSet = queryRows(context, null, null);
+            Log.i(TAG, "queryAllData, size = " + itemSet.size());
+            return itemSet;
+        }
+
+        /**
+         * Returns the values of the first row whose BT_ID equals secStr, using the same exact
+         * match as update. Returns null when context or secStr is null, when the cursor is null
+         * or when no row matches.
+         */
+        public static ContentValues queryDeviceData(Context context, String secStr) {
+            if (context == null || secStr == null) {
+                Log.i(TAG, "[MDC]queryDeviceData(), context or btId is null");
+                return null;
+            }
+            List<ContentValues> itemSet = queryRows(context, COL_BT_ID + " = ?", new String[]{secStr});
+            Log.i(TAG, "[MDC]queryDeviceData(), size = " + itemSet.size());
+            return itemSet.isEmpty() ? null : itemSet.get(0);
+        }
+
+        /**
+         * Reads the rows that match selection, or every row when selection is null. It returns an
+         * empty list when the cursor is null or has no rows, and never returns null.
+         */
+        private static List<ContentValues> queryRows(Context context, String selection, String[] selectionArgs) {
             List<ContentValues> itemSet = new ArrayList<ContentValues>();
-            Cursor cursor = context.getContentResolver().query(TABLE_URI, null, null, null, null);
+            Cursor cursor = context.getContentResolver().query(TABLE_URI, null, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -131,12 +159,32 @@
             if (cursor != null) {
                 cursor.close();
             }
-            Log.i(TAG, "queryAllData, size = " + itemSet.size());
             return itemSet;
         }
 
         /**
-         * A null selection matches every row, so this clears the whole table.
+         * Removes only the rows whose BT_ID equals secStr. Returns -1 when context or secStr is
+         * null or when the delete threw, and the number of removed rows otherwise.
+         */
+        public static int deleteDevice(Context context, String secStr) {
+            Log.i(TAG, "[MDC]deleteDevice(), starts... btId : " + secStr);
+            int result = -1;
+            if (context != null && secStr != null) {
+                try {
+                    result = context.getContentResolver().delete(TABLE_URI, COL_BT_ID + " = ?", new String[]{secStr});
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                Log.i(TAG, "[MDC]deleteDevice(), result = " + result);
+            } else {
+                Log.i(TAG, "[MDC]deleteDevice(), context or btId is null");
+            }
+            return result;
+        }
+
+        /**
+         * A null selection matches every row, so this clears the whole table. Use deleteDevice to
+         * remove a single device.
          */
         public static void delete(Context context) {
             Log.i(TAG, "[MDC]delete(), starts...");
